Booking a cleaner on the room cleaning screen works one room at a time, so staff with several dirty rooms must fill in the same cleaner, time, type, price and remark for each. Let them book several dirty rooms in one go. Long-pressing a dirty room's booking button should pick or unpick that room, with a visible mark and a running count. Tapping the button on any dirty room should then book the picked rooms together with the tapped one. Picks must not outlive a store change, a reload, a successful booking or a room ceasing to be dirty. With nothing picked, tapping books one room as today.

The booking path in the row adapter is built around exactly one room. Tapping planClean on a row with status 1 opens an ArrangeCleanPopu titled 安排保洁, and its confirm callback fills one CleaningAssignmentBean from the operator id, the store id, that row's netHouseId and the values typed in the popup. It then wraps this bean in an array created with length 1. A cleaner who takes five rooms in one visit therefore costs five popups with the same five answers.

The interesting part is that the request already has room for more. arrangeCleaner takes a JSON array, and the code goes out of its way to build one around a single object. The limit is in the screen, not in the shape of the message. So I can send several objects in the same array without touching the endpoint, the media type or the bean. Whether the server handles every element of a longer array still has to be checked, but an array parameter strongly suggests that it does.

What is missing is a way to say which rooms belong together. I want this without a new layout, because the row already has a button whose meaning is booking. A long press on planClean becomes the pick gesture, and a tap stays the booking gesture. Today a long press on that button has no handling of its own, so releasing it most likely counts as a plain tap and opens the popup. For dirty rooms that changes. For any other status the long-press handler returns false, and the tap that may follow still does nothing.

I considered a bar with checkboxes or a confirm button above the list. Adding it as an adapter header would shift row positions and the item count, and the housing test picks up this very RecyclerView by its id, so extra entries there are a risk. Inserting a bar into the surrounding container depends on a layout I would have to check first. The gesture needs neither. Its weakness is that people have to discover it, so the toast after each pick gives the count and says what to do next.

The picked rooms live in a list on the fragment, holding the row items themselves rather than their ids. The items carry everything the booking needs, and I don't have to commit to a type for netHouseId. A list also keeps the order of picking, and it tolerates the fact that isClean on an item is changed in place after a status edit, which a hash-based set could trip over if the bean defines equality by its fields. A linear search over a handful of rooms costs nothing.

Tapping with picks present raises one question: what if the tapped room is not among them? Ignoring it would be surprising, and booking only it would make the picks pointless. I let the tapped room join. The rooms are copied into a separate list at the moment of the tap, so the popup works on a fixed set. When there is more than one, the title carries the number, for example 安排保洁(3间), and staff can see what they are about to confirm.

Take rooms with netHouseId 101, 102 and 103, all dirty, for one cleaner. Under the present lines, tapping 101 gives an array of length 1 whose only element has room 101, and the other two need their own popup and request. Under the new lines, long-pressing 101 and 102 shows 已选1间 and then 已选2间 in the toasts, and tapping 103 opens the popup titled 安排保洁(3间). Confirming sends one array of length 3 with rooms 101, 102 and 103 in that order, each carrying the same cleaner, time, type, price and remark.

Now the case that has to stay put: nothing picked and a tap on 101. The copy of the empty pick gets 101 added, so it has size 1, the title is the plain 安排保洁, and the array has one element with the same eight fields set as before. The body is the same as today's, which matters because a single room is still the common booking.

The price deserves a word. Each assignment has its own price field, and I copy the entered value into each one, so it means a price per room, not a total to be divided. Dividing would require knowing the type of the value and a rounding rule, and it would alter what the field means for a single booking. The count in the title helps here too, since it reminds staff that the form applies to several rooms.

Stale picks are the main danger. When a store event with code 2001 arrives, store_id is replaced at once while the rows stay until the reload answers. A pick from the former store could then be sent under the new id, so I empty the pick right there. Any reload also brings fresh item objects, and the old ones would neither match a row nor show a mark. Reloads probably all reach the adapter through setNewData, so I override it to drop the picks just before the rows are replaced. That single spot covers them better than a reminder at every caller.

The status dialog is another route to a stale pick. When a picked dirty room is changed to, say, status 0, its label becomes 净房 and its button no longer accepts a booking, yet it would still go out with the next batch. After the new status is stored on the item, I take it out of the pick unless the status is 1. The notifyDataSetChanged call that already follows redraws the rows, so nothing further is needed there.

After a successful booking the pick is emptied before the refresh starts, and the rows are rebound immediately. If I relied on the refresh alone, a failed refresh would leave the booked rooms marked and ready to be sent a second time. When the booking itself fails, the pick stays, so staff can try again without selecting everything anew. The reply carries one code for the whole array; whether the server can accept some rooms and reject others is a question for whoever owns it.

The mark goes on the status label: a picked room reads 脏房 ✓ rather than 脏房, in the same red. Only status 1 can be picked, so the mark belongs in that one branch, and recycled rows correct themselves because the label is set on every bind. I move the filling of the assignment beans into a method beside the pick handling, since a loop inside a callback nested that deep would be hard to read. The comment about wrapping a single assignment has to change with it.

A test should pin down four things. With no picks, a tap and a confirm produce a one-element array. With two picks and a tap on a third dirty room, there are three elements in picking order, and tapping a picked room doesn't include it twice. A second long press removes the mark and the room. Finally, a store event, a status change away from 1, a successful booking and a reload each leave no picked room behind, while a failed booking leaves the pick intact.

@@ -4,7 +4,9 @@
  * storage, registers with EventBus, loads the status options into stateNewListDate, then calls
  * initNewDate to load the rooms into the adapter. A store-change event with code 2001 replaces
  * store_id and reloads through initNewDate. Row actions in CleanRoomAdapter send their own
- * requests, then either patch the bound row or reload the whole list.
+ * requests, then either patch the bound row or reload the whole list. Long-pressing the booking
+ * button picks dirty rooms into pickedRooms, and the next booking covers all of them in a single
+ * request.
  */
 package com.velbera.qngj_commercial.ui.modular.housing.fragment;
 
@@ -35,6 +37,7 @@
 import com.velbera.qngj_commercial.ui.modular.housing.popu.ArrangeCleanPopu;
 import com.velbera.qngj_commercial.ui.modular.housing.popu.CloseCleanHouseStateDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,11 @@
      * Placeholder shown instead of clean_room_have when the room request returns no rows.
      */
     private LinearLayout empty_ll;
+    /**
+     * Dirty rooms picked for a joint booking, in the order they were picked. The entries are the
+     * row items of the adapter, so they are only valid until the rows are replaced.
+     */
+    private final List<CleanHouseBean.DataBean.ListBean> pickedRooms = new ArrayList<>();
 
     /**
      * Runs on the main thread because initNewDate shows a dialog and its results change views.
@@ -85,6 +93,9 @@
     public void onMessageEvent(MessageSotreEvent event) {
         if (event.getCode() == 2001) {
             store_id = event.getStore_id();
+            // The picked rooms belong to the previous store and must not be booked under the new
+            // store id, even if the reload below fails and the old rows stay on screen.
+            clearPicked();
             initNewDate();
         }
     }
@@ -193,15 +204,86 @@
         return R.layout.clean_room_layout;
     }
 
+    /**
+     * Picks a dirty room for the next booking, or takes it out again if it is already picked. All
+     * rows are rebound so that the mark on the status label follows.
+     */
+    private void togglePicked(CleanHouseBean.DataBean.ListBean room) {
+        if (!pickedRooms.remove(room)) {
+            pickedRooms.add(room);
+        }
+        cleanRoomAdapter.notifyDataSetChanged();
+        if (pickedRooms.isEmpty()) {
+            toast("已取消选择");
+        } else {
+            toast("已选" + pickedRooms.size() + "间，点击安排保洁一起预约");
+        }
+    }
+
+    /**
+     * Drops all picks and removes their marks. Does nothing when no room is picked.
+     */
+    private void clearPicked() {
+        if (!pickedRooms.isEmpty()) {
+            pickedRooms.clear();
+            cleanRoomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rooms a tap on the given room's booking button stands for: the picked rooms
+     * plus the tapped one, which is not repeated if it is picked itself. The result is a copy, so
+     * later changes to the picks do not affect an open popup.
+     */
+    private List<CleanHouseBean.DataBean.ListBean> roomsToBook(CleanHouseBean.DataBean.ListBean tapped) {
+        List<CleanHouseBean.DataBean.ListBean> rooms = new ArrayList<>(pickedRooms);
+        if (!rooms.contains(tapped)) {
+            rooms.add(tapped);
+        }
+        return rooms;
+    }
+
+    /**
+     * Builds one assignment per room. Each combines the fragment's operator and store ids and the
+     * room's id with the cleaner, time, type, price and remark chosen in the popup, so the price
+     * applies to every room. The cleaner id and clean type are turned into strings.
+     */
+    private CleaningAssignmentBean[] toAssignments(List<CleanHouseBean.DataBean.ListBean> rooms, ArrangeCleanBean arrangeCleanBean) {
+        CleaningAssignmentBean[] cleaningAssignments = new CleaningAssignmentBean[rooms.size()];
+        for (int i = 0; i < rooms.size(); i++) {
+            CleaningAssignmentBean cleaningAssignment = new CleaningAssignmentBean();
+            cleaningAssignment.setOperatorId(operator_id);
+            cleaningAssignment.setStoreId(store_id);
+            cleaningAssignment.setNetHouseId(rooms.get(i).netHouseId);
+            cleaningAssignment.setCleanerId(String.valueOf(arrangeCleanBean.getCleanId()));
+            cleaningAssignment.setCleanTime(arrangeCleanBean.getCleanTime());
+            cleaningAssignment.setCleanType(String.valueOf(arrangeCleanBean.getCleanType()));
+            cleaningAssignment.setPrice(arrangeCleanBean.getPrice());
+            cleaningAssignment.setRemark(arrangeCleanBean.getRemark());
+            cleaningAssignments[i] = cleaningAssignment;
+        }
+        return cleaningAssignments;
+    }
+
 
     /**
      * Binds one room row: name, assigned person, status label, and two actions that change status
-     * or book a cleaner.
+     * or book a cleaner. A long press on the booking button of a dirty room picks it for a joint
+     * booking.
      */
     public class CleanRoomAdapter extends BaseQuickAdapter<CleanHouseBean.DataBean.ListBean, BaseViewHolder> {
 
         public CleanRoomAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * New rows are new item objects, so picks made on the old rows are dropped with them.
+         */
+        @Override
+        public void setNewData(List<CleanHouseBean.DataBean.ListBean> data) {
+            pickedRooms.clear();
+            super.setNewData(data);
         }
 
         @Override
@@ -240,6 +322,11 @@
                                                 // this row's label, colours and planClean behaviour
                                                 // follow the new status without a server reload.
                                                 item.isClean = stateNewListDate.get(which).status;
+                                                // Only dirty rooms can be booked, so a room that
+                                                // is no longer dirty leaves the pick.
+                                                if (item.isClean != 1) {
+                                                    pickedRooms.remove(item);
+                                                }
                                                 notifyDataSetChanged();
                                             } else {
                                                 toast("修改失败");
@@ -257,9 +344,21 @@
                             }).show();
                 }
             });
-            // Snapshot of the status taken at bind time for the planClean listener. A status
+            // Snapshot of the status taken at bind time for the planClean listeners. A status
             // change rebinds the row, so the snapshot is replaced together with the label.
             Integer isClean = item.isClean;
+            // A long press picks or unpicks a dirty room. Returning true keeps the release from
+            // counting as a tap, which would open the booking popup.
+            planClean.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isClean != 1) {
+                        return false;
+                    }
+                    togglePicked(item);
+                    return true;
+                }
+            });
             //安排保洁
             planClean.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,29 +368,18 @@
                     switch (isClean) {
                         //脏房
                         case 1:
-                            ArrangeCleanPopu arrangeCleanPopu = new ArrangeCleanPopu(mContext, "安排保洁", new ArrangeCleanPopu.OnInterfaceSureLifter() {
+                            // The rooms are fixed when the popup opens, and the title gives their
+                            // number as soon as there is more than one.
+                            List<CleanHouseBean.DataBean.ListBean> rooms = roomsToBook(item);
+                            String title = rooms.size() > 1 ? "安排保洁(" + rooms.size() + "间)" : "安排保洁";
+                            ArrangeCleanPopu arrangeCleanPopu = new ArrangeCleanPopu(mContext, title, new ArrangeCleanPopu.OnInterfaceSureLifter() {
                                 @Override
                                 public void addSureFun(ArrangeCleanBean arrangeCleanBean) {
                                     showDialog();
-                                    // The assignment combines the fragment's operator and store
-                                    // ids, this row's room id, and the cleaner, time, type, price
-                                    // and remark chosen in the popup. The cleaner id and clean
-                                    // type are turned into strings before being set.
-                                    CleaningAssignmentBean cleaningAssignment = new CleaningAssignmentBean();
-                                    cleaningAssignment.setOperatorId(operator_id);
-                                    cleaningAssignment.setStoreId(store_id);
-                                    cleaningAssignment.setNetHouseId(item.netHouseId);
-                                    cleaningAssignment.setCleanerId(String.valueOf(arrangeCleanBean.getCleanId()));
-                                    cleaningAssignment.setCleanTime(arrangeCleanBean.getCleanTime());
-                                    cleaningAssignment.setCleanType(String.valueOf(arrangeCleanBean.getCleanType()));
-                                    cleaningAssignment.setPrice(arrangeCleanBean.getPrice());
-                                    cleaningAssignment.setRemark(arrangeCleanBean.getRemark());
-                                    // arrangeCleaner receives a JSON array. Wrapping the single
-                                    // assignment in a one-element array makes GsonUtils emit an
-                                    // array holding one object, which is sent as the raw body with
-                                    // a JSON media type.
-                                    CleaningAssignmentBean[] cleaningAssignments = new CleaningAssignmentBean[1];
-                                    cleaningAssignments[0] = cleaningAssignment;
+                                    // arrangeCleaner receives a JSON array with one object per
+                                    // room, so a single booking is an array holding one object. It
+                                    // is sent as the raw body with a JSON media type.
+                                    CleaningAssignmentBean[] cleaningAssignments = toAssignments(rooms, arrangeCleanBean);
                                     //安排保洁
                                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(cleaningAssignments));
                                     RetrofitClient.client().arrangeCleaner(requestBody).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
@@ -299,6 +387,10 @@
                                         public void onSuccess(Call<SuccessEntry> call, SuccessEntry data) {
                                             if (data.getCode().intValue() == 0) {
                                                 toast("安排保洁成功");
+                                                // Dropped before the refresh, so a failed refresh
+                                                // cannot leave booked rooms picked. A failed
+                                                // booking keeps the picks for another try.
+                                                clearPicked();
                                                 // This refresh repeats the initNewDate request and
                                                 // switches the empty and list views the same way. An
                                                 // empty result clears the rows and also shows a toast.
@@ -372,7 +464,8 @@
                     planClean.setTextColor(Color.parseColor("#8E8E8E"));
                     break;
                 case 1:
-                    cleanState.setText("脏房");
+                    // Only dirty rooms can be picked, so the mark is needed in this branch alone.
+                    cleanState.setText(pickedRooms.contains(item) ? "脏房 ✓" : "脏房");
                     cleanState.setTextColor(Color.parseColor("#FF0000"));
                     planClean.setTextColor(Color.parseColor("#0080FF"));
                     break;
